When the second home tab is the live page, opening it starts a load that runs one second later. Nothing stops that load if the user moves on first, so the live page is loaded while another page is showing. Going away and coming back within the second leaves two loads waiting, and the earlier one runs too soon after the return. A waiting live load should be dropped as soon as the pager selects another page, and each visit should lead to at most one. Hall and activity pages, and the returns to page 0, should behave as they do now.

The live branch of onPageSelected creates a new Handler around a DialogMessageHandler and sends message 0 with a delay of 1000 ms. The handler is a local variable, so once the method returns the listener has no reference through which the message could be withdrawn. The only check is liveFragment.isResumed(), and it is made when the page is selected, not when the message arrives. When it does arrive, DialogMessageHandler calls initLazyData() on the live fragment through this listener's fragment field.

Two sequences show the problem with "live" as the second tag's code and the live page resumed. Suppose page 1 is selected at 0 ms and page 0 at 400 ms. Today the second call takes the position 0 branch, which only sets the current item, and at 1000 ms the live page is loaded although page 0 is on screen. Now suppose page 1 is selected again at 800 ms. A second handler queues a second message, so loads run at 1000 ms and 1800 ms, the first of them only 200 ms after the return. With the new code the first sequence loads nothing, and the second loads once, at 1800 ms.

The cure is to let the listener own a single handler and to remove the waiting message at the top of onPageSelected, before any branch is chosen. The position matters. Removing it only in the position 0 branch would miss a move to a later page, and it would also miss the path for fewer than two tags, which the method can reach if the tag list changes between two selections. At the top, one statement covers every route, including a fresh selection of page 1, which withdraws first and then schedules its own message.

I also consider checking the current page when the message arrives. That check would belong in DialogMessageHandler, which is a shared place for something that is this listener's concern. It would also fail in the second sequence: at 1000 ms page 1 is current again, so the early message would pass the check and the page would still load twice. Withdrawing the message deals with both cases.

The branch chain gets in the way here, because position == 1 is repeated in three conditions and the live condition mixes the tag code with the resumed state. I move the work for position 1 into a private method that switches on the code, which leaves onPageSelected to decide by position alone. The outcomes hold: hall and activity still reload only when their fragment exists and is resumed, a live page that is not resumed schedules nothing, and an unknown code falls through the switch without effect. The code is still read only for position 1.

The handler is now created together with the listener instead of at selection time, so it binds to the looper of the thread that constructs the listener. HomeFragment constructs it while registering it on the pager, which is probably the main thread, where selections arrive as well. The callback receives the listener before the fragment field is assigned, but that is harmless, because no message can be sent until a page is selected. The message number stays 0 and gets a name, since sending and removing have to agree on it.

One thing stays as it is: if the whole screen goes away while the live page is selected, no page change takes place and the message still arrives. That is a lifecycle matter for the fragment and I leave it out. Two comments need mending, the file header and the remark that some positions do nothing, since every selection now withdraws a waiting load.

A test should run with a controllable main looper and two tags, the second being "live". It should pin down that staying on page 1 loads once after 1000 ms, that selecting page 0 or page 2 within the second loads nothing, and that 1, 0, 1 within the second loads once, timed from the last selection. A check that hall and activity still reload immediately guards the reshaped branches.

@@ -1,7 +1,7 @@
 /*
  * Reacts to page changes in HomeFragment's pager, deciding what to do from the code of the second
  * tag in CommonApp.tabInfos. Hall and activity pages at position 1 reload when resumed, and a
- * resumed live page starts a one-second delayed message.
+ * resumed live page starts a one-second delayed message, which the next page change withdraws.
  */
 package app.home;
 
@@ -24,7 +24,12 @@
  */
 public final class HomePageListener extends ViewPager.SimpleOnPageChangeListener {
 
+    private static final int MSG_LOAD_LIVE = 0;
+
     public final HomeFragment fragment;
+
+    // Shared by all selections, so that a live load still waiting can be withdrawn.
+    private final Handler liveHandler = new Handler(new DialogMessageHandler(this, 1));
 
     public HomePageListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -32,23 +37,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Whatever page comes next, a live load left over from the previous one is out of date.
+        liveHandler.removeMessages(MSG_LOAD_LIVE);
         HomeFragment frag = fragment;
         if (!CommonApp.tabInfos.isEmpty()) {
             List<TabBean.SystemConfigTagListBean> tags = CommonApp.tabInfos.get(0).systemConfigTagList;
             // With two or more tags the method always returns inside this block. Positions other
-            // than 0 and 1, and a live tag whose page is not resumed, do nothing.
+            // than 0 and 1, and a live tag whose page is not resumed, do nothing more.
             if (tags != null && tags.size() > 1) {
-                if (position == 1 && tags.get(1).code.equals("hall")) {
-                    if (frag.hallFragment != null && frag.hallFragment.isResumed())
-                        frag.hallFragment.reload();
-                } else if (position == 1 && tags.get(1).code.equals("live") && frag.liveFragment.isResumed()) {
-                    // 延迟 1 秒后处理
-                    Handler delayHandler = new Handler(new DialogMessageHandler(this, 1));
-                    delayHandler.sendEmptyMessageDelayed(0, 1000);
-                } else if (position == 1 && tags.get(1).code.equals("activity")) {
-                    if (frag.activityFragment != null && frag.activityFragment.isResumed())
-                        frag.activityFragment.reload();
-                } else if (position == 0)
+                if (position == 1)
+                    onSecondTagSelected(tags.get(1).code);
+                else if (position == 0)
                     frag.viewPager.setCurrentItem(0);
                 return;
             }
@@ -65,4 +64,23 @@
         }
         frag.viewPager.setCurrentItem(0);
     }
+
+    // Handles the selection of page 1 according to the code of the second tag.
+    private void onSecondTagSelected(String code) {
+        switch (code) {
+            case "hall":
+                if (fragment.hallFragment != null && fragment.hallFragment.isResumed())
+                    fragment.hallFragment.reload();
+                break;
+            case "live":
+                // 延迟 1 秒后处理
+                if (fragment.liveFragment.isResumed())
+                    liveHandler.sendEmptyMessageDelayed(MSG_LOAD_LIVE, 1000);
+                break;
+            case "activity":
+                if (fragment.activityFragment != null && fragment.activityFragment.isResumed())
+                    fragment.activityFragment.reload();
+                break;
+        }
+    }
 }
